The rename dialog checks a new name only for length and format. A user who types a name that another entry already has gets an enabled OK button, and learns of the clash only after the name has been handed over.

Callers that know the names in use should be able to give them to the dialog, together with the text to show. While the typed name matches one of them, that text should appear and OK should stay disabled. Keeping the current name must not count as a clash. Dialogs opened without such names must behave as they do today.

The dialog judges a name by itself. The validator trims the text and computes three flags: empty, longer than `MAX_LENGTH` while `limitLength` is on, and badly formatted. Those flags go into the tracker, and OK follows from whether the tracker holds anything. None of them knows about other entries, so a name that is well formed but already used passes every check.

The factories do accept a preset error text, and the group creation flow in the server list passes a message that way along with the pending name. That is probably how a refused name gets back to the user: the dialog closes, something rejects the name, and the dialog is opened again with an explanation. It works, but it costs a full round trip for something the caller often knows beforehand. A screen that lists groups most likely has their names at hand already.

So I want a fourth rule, fed by the caller. The natural home is the existing `ValidationError` set, because everything hangs off it: `validate` reports a change, `onErrorsChanged` picks the message, and the button follows `noError`. With `ERR_TAKEN` in the enum, disabling OK needs no code of its own. A separate check when OK is pressed would be weaker, since the user would still get no hint while typing.

The names have to travel in the argument Bundle, not in a plain setter. Arguments survive when the framework recreates the fragment, whereas a value held only on the instance would be lost and the rule would silently switch itself off after a rotation. A `Collection` is convenient for callers but does not go into a Bundle directly, so the factory copies it to an `ArrayList` of strings. The list also ends up in saved state, which is fine for the few dozen names I expect here but would be a poor fit for thousands.

The message comes from the caller too. The dialog cannot know whether it is naming a group, a device or something else, and the wording should say which. I keep it a fixed text and not a format with the typed name in it. While the user types, the refresh runs only when the set of failures changes, so going straight from one taken name to another by pasting would leave the set as it is, and a message quoting the first name would go stale.

Names without a message are a trap: OK would be disabled with no explanation at all. I therefore store the two together or not at all, and say so in the factory's comment. That also means `onCreateDialog` needs just one `containsKey` test, because the presence of the names implies the presence of the text.

The factories need some thought. `newInstanceWithOptions` and `newInstanceWithLimit` carry the same body, apart from the one line that stores the length switch. A third copy would be one too many. I let the narrower factories delegate to the wider ones and keep a single body in the new `newInstanceWithTakenNames`. Their signatures stay as they are, so the general settings screen and the support session dialog keep compiling against them. The one difference inside is that `newInstanceWithOptions` now stores `KEY_LIMIT_LENGTH` as true, where it used to leave the key out; `limitLength` starts as true, so the result is the same. The comment on those fields explains the old mechanism and has to be corrected. I leave `newInstance` alone, because it stores only the name.

A rename caller will naturally pass every name it has, including the one being renamed. If that counted as a clash, the dialog would open with an error on an untouched field. I drop the starting name from the set when the arguments are read. This is sound because, as the class comment states, only a name that differs from the starting one is handed on. The cost is a creation dialog prefilled with a taken name: it is not flagged until the user types another taken one. Whatever finally accepts the name still has to have the last word.

Comparison has to use the same trimmed text as the other rules, so I trim the supplied names as well and skip null and blank ones. I compare with case respected. Whether "office" and "Office" may coexist is not something this dialog can decide, and blocking a name that would be accepted is worse than letting one through to be refused later. It also lets someone correct the capitals of an entry without tripping over the rule.

Take a dialog that starts with "Sales", with "Sales" and "Office" in use, and the user types "  Office ". Under the present lines `fixedName` is "Office", all three flags are false, the tracker stays empty and OK is enabled. With the new rule the set holds just "Office", since "Sales" is dropped as the starting name. `errTaken` is true, the set of failures changes, the caller's text appears and OK goes off. Typing one more character, giving "Office 2" after trimming, clears the failure, the last branch removes the text, and `noError` enables OK again.

Several failures can coincide, so the order of messages matters. Suppose "a;b" is in use and `checkPattern` is on. Today that yields only the format failure and the format message. Afterwards the tracker holds both the format and the taken failure, and the format message still wins, because the new branch comes after it. The same goes for an overlong name. I think that is the right order: a name that can never be valid should be described that way first. An empty field cannot be taken, because blank entries never reach the set.

The layout has an icon for length and one for format, and nothing for this rule. I leave both icons to their present meaning. A taken name of acceptable length and format shows two passing rules plus the error text, which is accurate. An explanation row would need a layout change, and the error text already says everything the user needs.

Order inside `onCreateDialog` matters as well. The validator exists before the arguments are read, so the field holding the set must never be null; it starts as an empty `HashSet` and is replaced once the arguments are known. The replacement has to come before `setName`, for the reason the comment there already gives: the first validation of the name should use the dialog's own rules. Building a fresh set on each pass also avoids carrying old names over if the method runs again on the same instance.

Tests should pin down that a padded taken name disables OK and shows the supplied text, that the starting name is accepted even when it is in the list, and that a different capitalisation passes. They should also cover the message order for a name that is both taken and badly formatted, the list surviving recreation, and names given without a message having no effect. Finally, a dialog from `newInstanceWithOptions` should still refuse 65 characters and accept 64, which guards the delegation between the factories.

@@ -1,9 +1,10 @@
 /*
  * Shows a rename dialog with a text field, rule indicators and OK/Cancel buttons, and hands the
  * chosen name back to the caller. The factory methods put the starting name, title, hint, preset
- * error text and the two rule switches into the argument Bundle. onCreateDialog reads them, builds
- * the view binding, and attaches an InputValidator that trims the text and records the failing
- * rules in an ErrorTracker. Each change in that set of failures refreshes the rule icons, the
+ * error text, the two rule switches and any names already in use into the argument Bundle.
+ * onCreateDialog reads them, builds the view binding, and attaches an InputValidator that trims
+ * the text and records the failing rules, a name already in use among them, in an ErrorTracker.
+ * Each change in that set of failures refreshes the rule icons, the
  * field's error text and whether OK is enabled. On OK, a name that differs from the starting one
  * goes to the OnRenameListener if one is set, and otherwise to a fragment result under
  * FRAGMENT_TAG.
@@ -29,7 +30,10 @@
 
 import app.resources4.Res;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -54,10 +58,25 @@
     private InputValidator<String> nameValidator;
     /**
      * Both rules default to on. onCreateDialog overrides a rule only when the arguments contain
-     * its key, so newInstance and newInstanceWithOptions leave length limiting on.
+     * its key. newInstance stores neither key, and newInstanceWithOptions always stores true for
+     * the length limit, so both leave length limiting on.
      */
     private boolean checkPattern = true;
     private boolean limitLength = true;
+
+    /**
+     * Trimmed names that other entries already use, without the starting name of this dialog.
+     * Stays empty, and the rule never fails, unless the arguments contain KEY_TAKEN_NAMES. It is
+     * never null, because the validator may read it before the arguments are processed.
+     */
+    private Set<String> takenNames = new HashSet<>();
+
+    /**
+     * Error text for a name found in takenNames. Supplied by the caller, which knows what kind of
+     * entry is being named.
+     */
+    @Nullable
+    private String takenMessage;
 
     private RenameRulesBinding binding;
 
@@ -87,6 +106,30 @@
      */
     public static RenameDialogFragment newInstanceWithOptions(String name, String title, String hint, String error,
                                                               OnRenameListener listener, boolean checkPattern) {
+        return newInstanceWithLimit(name, title, hint, error, listener, checkPattern, true);
+    }
+
+    /**
+     * Same as newInstanceWithOptions, but lets the caller choose whether the length limit applies.
+     */
+    public static RenameDialogFragment newInstanceWithLimit(String name, String title, String hint, String error,
+                                                            OnRenameListener listener, boolean checkPattern, boolean limitLength) {
+        return newInstanceWithTakenNames(name, title, hint, error, listener, checkPattern, limitLength, null, null);
+    }
+
+    /**
+     * Same as newInstanceWithLimit, but also refuses names that other entries already use. While
+     * the trimmed text equals one of takenNames, takenMessage is shown and OK is disabled. Upper
+     * and lower case are told apart.
+     *
+     * The starting name may be part of takenNames; it is never treated as a clash, so a caller can
+     * pass all the names it knows. The names are ignored when takenMessage is empty, because OK
+     * would otherwise be disabled without any explanation.
+     */
+    public static RenameDialogFragment newInstanceWithTakenNames(String name, String title, String hint, String error,
+                                                                 OnRenameListener listener, boolean checkPattern, boolean limitLength,
+                                                                 @Nullable Collection<String> takenNames,
+                                                                 @Nullable String takenMessage) {
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(name)) {
             args.putString("name", name);
@@ -102,6 +145,13 @@
             args.putString("error", error);
         }
         args.putBoolean(KEY_PATTERN, checkPattern);
+        args.putBoolean(KEY_LIMIT_LENGTH, limitLength);
+
+        // Stored together or not at all, so the names never arrive without their error text.
+        if (takenNames != null && !TextUtils.isEmpty(takenMessage)) {
+            args.putStringArrayList(KEY_TAKEN_NAMES, toTrimmedNames(takenNames));
+            args.putString(KEY_TAKEN_MESSAGE, takenMessage);
+        }
 
         final RenameDialogFragment fragment = new RenameDialogFragment();
         fragment.setListener(listener);
@@ -112,36 +162,6 @@
     }
 
     /**
-     * Same as newInstanceWithOptions, but also stores whether the length limit applies.
-     */
-    public static RenameDialogFragment newInstanceWithLimit(String name, String title, String hint, String error,
-                                                            OnRenameListener listener, boolean checkPattern, boolean limitLength) {
-        Bundle args = new Bundle();
-        if (!TextUtils.isEmpty(name)) {
-            args.putString("name", name);
-        }
-
-        args.putString("title", title);
-
-        if(!TextUtils.isEmpty(hint)) {
-            args.putString("hint", hint);
-        }
-
-        if (!TextUtils.isEmpty(error)) {
-            args.putString("error", error);
-        }
-        args.putBoolean(KEY_PATTERN, checkPattern);
-        args.putBoolean(KEY_LIMIT_LENGTH, limitLength);
-
-        final RenameDialogFragment fragment = new RenameDialogFragment();
-        fragment.setListener(listener);
-        fragment.setArguments(args);
-        fragment.setCancelable(true);
-
-        return fragment;
-    }
-
-    /**
      * Null after the framework recreates the fragment unless setListener is called again. In that
      * case the OK handler falls back to publishing a fragment result.
      */
@@ -150,12 +170,29 @@
 
     public static final String KEY_PATTERN = "PATTERN";
     public static final String KEY_LIMIT_LENGTH = "LIMIT_LENGTH";
+    public static final String KEY_TAKEN_NAMES = "TAKEN_NAMES";
+    public static final String KEY_TAKEN_MESSAGE = "TAKEN_MESSAGE";
+
+    /**
+     * Copies the names into a list that fits in a Bundle. They are trimmed because validation
+     * compares trimmed text, and null or blank names are left out.
+     */
+    private static ArrayList<String> toTrimmedNames(@NonNull Collection<String> names) {
+        final ArrayList<String> trimmedNames = new ArrayList<>(names.size());
+        for (String name : names) {
+            String fixedName = name == null ? "" : name.trim();
+            if (!TextUtils.isEmpty(fixedName)) {
+                trimmedNames.add(fixedName);
+            }
+        }
+        return trimmedNames;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         binding = RenameRulesBinding.inflate(getLayoutInflater(), null, false);
-        // The validator reads checkPattern and limitLength each time it runs, so the values set
+        // The validator reads checkPattern, limitLength and takenNames each time it runs, so the values set
         // further down in this method apply to every later validation.
         nameValidator = new InputValidator<String>(binding.renameEditText.getEditText()) {
 
@@ -194,6 +231,8 @@
                 boolean tooShort = errorTracker.hasError(ValidationError.ERR_TOO_SHORT);
                 boolean tooLong = errorTracker.hasError(ValidationError.ERR_TOO_LONG);
                 boolean badFormat = errorTracker.hasError(ValidationError.ERR_BAD_FORMAT);
+                // Has no icon of its own and is reported only through the error text.
+                boolean taken = errorTracker.hasError(ValidationError.ERR_TAKEN);
                 boolean noError = !errorTracker.hasErrors();
 
                 // Rule 1 covers length and rule 2 covers format; an activated icon means that rule
@@ -210,6 +249,10 @@
                     binding.renameEditText.setError(getString(AppResources.StringIds.rename_error_too_long));
                 } else if (badFormat && !tooShort) {
                     binding.renameEditText.setError(getString(AppResources.StringIds.rename_error_bad_format));
+                } else if (taken) {
+                    // Comes last, so a name that breaks another rule as well is described by that
+                    // rule first.
+                    binding.renameEditText.setError(takenMessage);
                 } else {
                     binding.renameEditText.setError(null);
                     binding.renameEditText.setErrorEnabled(false);
@@ -231,13 +274,16 @@
                 // An empty name also counts as badly formatted, so the format rule fails for an
                 // empty field even when checkPattern is false.
                 boolean errBadFormat = (fixedName.length() == 0) || checkPattern && INVALID_CHARS.matcher(fixedName).find();
-
-                // The single | evaluates all three updates, so every rule is recorded even after
+                // Never true for an empty name, since blank names are not kept in the set.
+                boolean errTaken = takenNames.contains(fixedName);
+
+                // The single | evaluates all four updates, so every rule is recorded even after
                 // an earlier one reports a change. onErrorsChanged then runs once if any of them
                 // changed the set.
                 if (tracker.updateError(ValidationError.ERR_TOO_SHORT, errTooShort)
                         | tracker.updateError(ValidationError.ERR_TOO_LONG, errTooLong)
-                        | tracker.updateError(ValidationError.ERR_BAD_FORMAT, errBadFormat)) {
+                        | tracker.updateError(ValidationError.ERR_BAD_FORMAT, errBadFormat)
+                        | tracker.updateError(ValidationError.ERR_TAKEN, errTaken)) {
                     onErrorsChanged();
                 }
 
@@ -253,6 +299,16 @@
             }
             if (args.containsKey(KEY_LIMIT_LENGTH)) {
                 limitLength = args.getBoolean(KEY_LIMIT_LENGTH);
+            }
+            if (args.containsKey(KEY_TAKEN_NAMES)) {
+                takenNames = new HashSet<>(args.getStringArrayList(KEY_TAKEN_NAMES));
+                takenMessage = args.getString(KEY_TAKEN_MESSAGE);
+
+                // The entry being renamed does not clash with itself.
+                String startingName = args.getString("name");
+                if (startingName != null) {
+                    takenNames.remove(startingName.trim());
+                }
             }
             // Set after the rules are read, so the name is first validated by the dialog's own rules.
             setName(args.getString("name"));
@@ -334,7 +390,8 @@
     private enum ValidationError {
         ERR_TOO_SHORT,  // Invalid minimum length
         ERR_TOO_LONG, // Invalid maximum length
-        ERR_BAD_FORMAT  // Invalid format
+        ERR_BAD_FORMAT, // Invalid format
+        ERR_TAKEN  // Name already used by another entry
     }
 
     /**
